The race test only covers a pilot who drives the replayed GPS laps. Also cover a pilot who enters the track and never moves: the server must then hold no laps and no best time for them, since a phantom lap would corrupt their record.

The single test registers "Rita Race", goes through the track picker and the antesala, waits for "Sector 1/3" and then replays hermanos-rodriguez.txt. At the end it requires mine.best!!.tiempoMs to lie in 83_900..84_100. Everything it asserts about stored data therefore comes after a full drive. If the app stored a lap merely because the race screen had opened, no case isolates that moment and says that nothing should exist yet.

The state I want to pin down is the one right after "Sector 1/3" appears and before TestBackend.drive is called. I could query the server at that point inside the existing test, but a failure there would hide all the later telemetry and PDF checks, and the rule deserves its own name. A separate test needs the same walk to the track, so I move those steps into a private helper, enterTrack, which takes the pilot's name. The existing test calls it with "Rita Race" and performs the same taps and waits in the same order before driving. Copying the walk instead would leave two lists of Spanish screen texts to maintain.

In the new case a pilot called "Pilar Parada" reaches "Sector 1/3", no file is replayed, and myLaps(11) is expected to return zero vueltas and a null best. For "Rita Race" the outcome stays as it is: a best of 83_988 ms, for example, is still inside the accepted range. If entering the track stored one lap, vueltas.size would be 1 and the new test would fail. Checking best as well catches a server that reports a time without any lap behind it; the present mine.best!! already shows that the property is nullable.

One limit remains. Uploads probably run in the background, so a phantom lap sent some time after the query could slip past. I accept that, because a fixed sleep would slow the suite and still prove nothing about later moments. The assertion on best needs an import of assertNull.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,8 +44,9 @@
     private fun tap(text: String) = rule.onAllNodesWithText(text, substring = true)[0]
         .apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test fun trackPickerAntesalaAndRaceUploadLaps() {
-        TestBackend.newPilot("Rita Race")
+    /** Registers the pilot and goes from the track list to the race screen, before any GPS fix is replayed. */
+    private fun enterTrack(pilot: String) {
+        TestBackend.newPilot(pilot)
         TestBackend.launchMain()
         rule.waitForText("Entrenar"); tap("Entrenar")
         rule.waitForText("Autódromo Hermanos Rodríguez"); tap("Autódromo Hermanos Rodríguez")
@@ -52,6 +54,10 @@
         rule.waitForText("22°C · viento 7 km/h")
         tap("Entrar a pista")
         rule.waitForText("Sector 1/3")
+    }
+
+    @Test fun trackPickerAntesalaAndRaceUploadLaps() {
+        enterTrack("Rita Race")
         TestBackend.drive(app, "stubs/gps/hermanos-rodriguez.txt")
         // The file holds four laps; the third leaves the track.
         rule.waitForText("Vueltas 4")
@@ -81,4 +87,12 @@
         // 1:23.988 is 83_988 ms, inside the allowed 83_900..84_100.
         assertTrue(mine.best!!.tiempoMs in 83_900..84_100)
     }
+
+    /** Opening the race screen is not a lap: without GPS fixes the server holds no laps and no best. */
+    @Test fun enteringTheTrackWithoutDrivingStoresNoLaps() {
+        enterTrack("Pilar Parada")
+        val mine = kotlinx.coroutines.runBlocking { App.api.myLaps(11) }
+        assertEquals(0, mine.vueltas.size)
+        assertNull(mine.best)
+    }
 }
